While the advert counts down, every refresh of the skip button text looks up the same red colour, creates a new colour span and searches the text for the number. This repeated main-thread work should go, with the button looking exactly the same.

showSkipCountdown runs for each new value of the remaining seconds, probably once a second on the main thread while an image or a looping video is on screen. Each call asks ContextCompat for mkz_red, wraps the result in a new ForegroundColorSpan, and then calls lastIndexOf to find where the number begins. Only the number differs between calls. The colour is a fixed resource, and the number is always the tail of the text because the method itself puts it there.

I keep one span in the fragment and create it when the first countdown text is built. Creating it earlier would do the lookup even for an advert that never shows this text. The start index becomes the text length minus the number's length, which needs no search. I also consider keeping a single mutable label and replacing only its digits, but the span would then have to follow the number when it shrinks from two digits to one. A fresh SpannableString per call avoids that, and it can safely carry the same span object, since the span holds just a colour. The saving per call is small, but it comes on a path here that repeats.

For title "Skip" and 3, the text is "Skip 3". Today lastIndexOf gives 5 and the span covers 5 to 6; the new arithmetic gives 6 minus 1, again 5, and the same end. For title "Top 5" and 5, the text is "Top 5 5", and both ways give 6, so the digit in the title stays uncoloured. For "Skip" and 10, both cover 5 to 7.

The method comment credits lastIndexOf with protecting digits in the title, so it has to describe the new reason. A test should pin the text and the span bounds for those three inputs, and check that two successive calls, such as 10 then 9, each leave exactly one red span over the number.

@@ -69,6 +69,11 @@
     private StartAdvert advert;
     private TextView skipButton;
     private Subscription countdownSubscription;
+    /**
+     * Red span for the seconds in the skip button text. Created with the first countdown text and
+     * reused for every later one, since its colour never changes.
+     */
+    private ForegroundColorSpan countdownSpan;
     /**
      * Host activity, held only if it implements ResourceHandle; cleared in onDetach.
      */
@@ -146,18 +151,20 @@
 
     /**
      * Builds "title N" and colours only N red. For title "Skip" and 3, the text is "Skip 3" and
-     * the span covers index 5 to 6. lastIndexOf keeps a digit inside the title from being coloured
-     * instead.
+     * the span covers index 5 to 6. N always ends the text, so its start is counted back from the
+     * end, and a digit inside the title is never coloured instead.
      */
     private void showSkipCountdown(String title, int second) {
         String text = String.valueOf(second);
         String txt = title + " " + text;
 
+        if (null == countdownSpan) {
+            countdownSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(getContext(), com.aliyun.svideo.common.R.color.mkz_red));
+        }
         SpannableString spannableString = new SpannableString(txt);
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), com.aliyun.svideo.common.R.color.mkz_red));
-        int start = txt.lastIndexOf(text);
-        spannableString.setSpan(span, start, start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = txt.length() - text.length();
+        spannableString.setSpan(countdownSpan, start, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         skipButton.setText(spannableString);
     }
 
